The crossing detector spells out the same arithmetic twice for every x/y pair. The centre is worked out by hand from the bounding rectangle, and each edge end repeats a modulo wrap for x and for y. This should read as one step per point and give exactly the same results.

The constructor takes the bounding rectangle of `leftBoundary` and computes `centerX` and `centerY` with two parallel expressions, x plus half the width and y plus half the height. The rectangle can already give its own centre through `getCenter`, so the hand-written arithmetic repeats the library. The edge walk in `intersectsPolygon` has the same kind of duplication. It steps a raw array index by two, bounds it with `vertices.length - 1`, and wraps the end point with two separate `% vertices.length` expressions, one for x at `index + 2` and one for y at `index + 3`. That hides the simple idea of "vertex i to vertex i+1, wrapping at the end" behind offset arithmetic that has to be checked twice.

For the centre I keep the `Rectangle bounds` local, which keeps the import in use, and read the centre with `bounds.getCenter(new Vector2())`. The centre is still fixed once at construction and still comes from `leftBoundary` only, so the existing comment stays true. For the walk I count vertices (`vertices.length / 2`) and loop over vertex numbers. The start offset is `vertex * 2` and the end offset is `((vertex + 1) % vertexCount) * 2`, so the wrap is computed once per edge and both coordinates index from it. I considered walking with a remembered previous vertex, starting from the last one. That would test the closing edge first and could change which crossing ends up in `hitPoint`, because the loop stops at the first hit. I rejected it.

Edge order stays the same. For a square stored as 8 floats, the old loop runs index 0, 2, 4, 6, and the last edge reads end indices 8 % 8 = 0 and 9 % 8 = 1. The new loop runs vertex 0 to 3, and vertex 3 gives start 6 and end (4 % 4) * 2 = 0, reading 0 and 1. That is the same edge. An empty vertex array runs zero iterations either way. Vertices come in x/y pairs, which the polygon probably enforces.

A bounding rectangle at x 10 with width 40 still gives `centerX` 30. A test should pin that down, along with which hit point is recorded when the segment crosses two edges of one polygon.

@@ -26,8 +26,9 @@
         this.rightBoundary = rightBoundary;
         Rectangle bounds = leftBoundary.getBoundingRectangle();
         // The centre comes from leftBoundary alone, e.g. bounds x 10 and width 40 give centerX 30.
-        centerX = bounds.x + bounds.width / 2.0f;
-        centerY = bounds.y + bounds.height / 2.0f;
+        Vector2 center = bounds.getCenter(new Vector2());
+        centerX = center.x;
+        centerY = center.y;
     }
 
     // True when the segment from the center to the target crosses both boundaries.
@@ -40,14 +41,14 @@
 
     private boolean intersectsPolygon(Polygon polygon, float targetX, float targetY, Vector2 hitPoint) {
         float[] vertices = polygon.getVertices();
-        // Walks the edges between consecutive vertex pairs in array order, the last vertex joined
+        int vertexCount = vertices.length / 2;
+        // Walks the edges between consecutive vertices in array order, the last vertex joined
         // back to the first, and stops at the first crossing.
-        for (int index = 0; index < vertices.length - 1; index += 2) {
-            float startX = vertices[index];
-            float startY = vertices[index + 1];
-            float endX = vertices[(index + 2) % vertices.length];
-            float endY = vertices[(index + 3) % vertices.length];
-            if (Intersector.intersectSegments(centerX, centerY, targetX, targetY, startX, startY, endX, endY, hitPoint)) {
+        for (int vertex = 0; vertex < vertexCount; vertex++) {
+            int start = vertex * 2;
+            int end = ((vertex + 1) % vertexCount) * 2;
+            if (Intersector.intersectSegments(centerX, centerY, targetX, targetY,
+                    vertices[start], vertices[start + 1], vertices[end], vertices[end + 1], hitPoint)) {
                 return true;
             }
         }
